Clearing out the creations grid is tedious today. Once a long press starts multi-select, the action bar offers only Delete. Removing every saved GIF therefore means tapping each cell one by one, and a folder that has grown to dozens of GIFs makes that a chore. I'd like a "Select all" action next to Delete. It should check every GIF in the grid and update the "N selected" title to match. It should keep the selection mode open, so the user can still delete or back out. Delete itself should behave exactly as it does now.

In multi-choice mode the grid's action bar is built in onCreateActionMode with a single menu.add("Delete"). onActionItemClicked never asks which item was pressed. It always walks adapter.getSelectedIds() from the highest key down, removes each entry, and finishes the mode. The only way to select something is to tap it. Each tap fires onItemCheckedStateChanged, which flips the adapter's own record through toggleSelection and retitles the mode from getSelectedCount(). With a large folder, selecting everything is one tap per file, and nothing in the activity shortens that.

The feature is a second action item that checks every cell. Once there are two items, onActionItemClicked can no longer ignore its MenuItem argument. The one-argument menu.add gives no stable id to compare against. I'll switch to menu.add(Menu.NONE, id, Menu.NONE, title) with two private constants, MENU_SELECT_ALL and MENU_DELETE. onActionItemClicked will branch on item.getItemId(). Comparing titles would also work, but ids are the normal way to tell menu items apart. They also keep the visible text free to change later. Menu is already imported, so Menu.NONE costs nothing.

The important decision is how Select all reaches the selection. There are two records of it. The GridView has its own checked states, which drive the highlight and the modal mode. The adapter keeps a SparseBooleanArray that changes through toggleSelection and is cleared by removeSelection. One way is to write into the adapter directly, but it exposes no such method that I know of. Inventing one would leave the grid's own check states out of step, so cells would look unselected while the adapter counts them. The other way goes through the grid with grid_mycreation.setItemChecked(position, true). In the modal choice mode that call probably reports back through onItemCheckedStateChanged, just as a tap does. So the adapter toggles, the title updates, and both records move together. I take the second route because it reuses the exact path taps already use.

That route has a trap, because toggleSelection ignores the checked flag. If setItemChecked(position, true) still reports back when the cell is already checked, the callback flips an already-selected position off in the adapter. The grid would then show it checked while Delete skips it. To stay safe whichever way the framework behaves, Select all only touches cells where grid_mycreation.isItemChecked(position) is false. Cells the user already picked are left alone, and their adapter entries stay true.

Here is an example with five GIFs where the user has long-pressed positions 1 and 3. Today the title reads "2 selected", and the only way to reach five is three more taps on 0, 2 and 4. With the new item, the loop runs positions 0 to 4 and skips 1 and 3 as already checked. It checks 0, 2 and 4, and each triggers one toggle. The adapter then holds five keys, and the last callback titles the mode "5 selected". If the user presses Select all a second time, every cell is already checked. Nothing is called, and the title stays "5 selected" rather than dropping to zero.

The anonymous listener now refers to grid_mycreation. The file otherwise looks like pre-lambda Android Java, so I make the local final rather than rely on effectively-final capture. I'll add a short comment saying why it is final. The loop bound is adapter.getCount(), which is the same list the grid is showing.

Select all returns true without calling mode.finish(). The point is to let the user select everything and then press Delete. Ending the mode would run onDestroyActionMode, whose removeSelection would throw the fresh selection away at once. Delete keeps its existing body unchanged: the high-to-low removal over the sorted keys, then mode.finish(), then true. The comment about removing position 2 before position 0 stays accurate. Any id other than MENU_SELECT_ALL falls through to the delete path, and MENU_DELETE is the only other item added.

Several comments need mending. The one in onCreateActionMode says Delete is the only item and that the clicked item is never looked at. Both become false, so it will describe the two items and their effect on the mode instead. The onItemCheckedStateChanged comment gains a note that Select all arrives there too, once per newly checked cell. onPrepareActionMode still returns false. The menu is still fixed after creation, since Select all stays visible even when everything is checked, so that comment remains true.

Edge cases are few. An empty grid cannot enter the modal mode, because there is nothing to long-press, so the loop never runs on a zero-length list. A folder holding only uppercase .GIF files still shows nothing, because the filter is unchanged; that is a separate concern. The menu order follows insertion because both items use Menu.NONE as their order, so Select all appears before Delete. Callers are unaffected. Mountain_FirstActivity and the home test only start the activity by class, and no public name changes.

A test should pin down the interplay rather than the menu text. With some positions pre-checked, invoking the Select all action should leave getSelectedCount() equal to adapter.getCount(). It should also leave isItemChecked true for every position, and the mode should still be active. Invoking it twice should not change the count. A follow-up Delete should remove every entry.

@@ -28,6 +28,10 @@
 
     MycreationAdapter adapter;
 
+    // Item ids for the action mode menu, so onActionItemClicked can tell the items apart.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,8 @@
         }
         adapter = new MycreationAdapter(this, R.layout.list_item_mycreation, arrGifs);
 
-        GridView grid_mycreation = (GridView) findViewById(R.id.grid_mycreation);
+        // Final so the action mode callbacks can check cells from Select all.
+        final GridView grid_mycreation = (GridView) findViewById(R.id.grid_mycreation);
         grid_mycreation.setAdapter(adapter);
         grid_mycreation.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
         grid_mycreation.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
@@ -56,15 +61,17 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 // toggleSelection ignores checked, so the adapter's record flips on each callback.
                 // Its count titles the action bar: two checked cells give "2 selected".
+                // Select all arrives here too, once for each cell it checks.
                 adapter.toggleSelection(position);
                 mode.setTitle(adapter.getSelectedCount() + " selected");
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Delete is the only item, and onActionItemClicked never looks at which item was
-                // clicked.
-                menu.add("Delete");
+                // Select all checks every cell and keeps the mode open; Delete removes the selected
+                // files and ends the mode.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
                 return true;
             }
 
@@ -76,6 +83,18 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // Only unchecked cells are checked. Checking a cell reports back through
+                    // onItemCheckedStateChanged, whose toggle would flip an already selected cell
+                    // off in the adapter's record while the grid still shows it checked.
+                    for (int position = 0; position < adapter.getCount(); position++) {
+                        if (!grid_mycreation.isItemChecked(position)) {
+                            grid_mycreation.setItemChecked(position, true);
+                        }
+                    }
+                    // The mode stays open so the user can still Delete or back out.
+                    return true;
+                }
                 // Selection is keyed by position and its keys are sorted, so removing from the
                 // highest position down leaves the lower positions pointing at their files.
                 SparseBooleanArray selected = adapter.getSelectedIds();
